Every clone of a runtime context shares the source's performance tracking map, so anything recorded while rendering through the clone lands in the source's data immediately. A caller that renders a sub-pass or a trial pass through a clone cannot keep that pass's tracking separate, cannot discard it, and cannot tell which entries came from where. I want to be able to ask for a clone whose tracking data is its own snapshot, and to fold a clone's tracking data back into another context on demand. Today's cloning must keep behaving exactly as it does.

Today `cloneContextBase` builds a new context from the same `engineContext` and assigns every field from the source. The tracker map goes across with a plain assignment, `dxRuntimeContext.dxPerformTrackerData = dxPerformTrackerData`, and the comment above it says outright that data recorded through the clone also lands in the source's map. The header comment at the top of the class makes the same promise: every field of the clone refers to the same objects as the source.

For most fields that sharing is the point. Builder and parser tables, event handlers, the pipelines and the notification center are engine-wide resources, and a clone should see the same ones. The tracking map is different in kind. It is a record of what happened during one render, and two renders that write into one map mix their entries together. If both write the same key, the later one silently wins. A caller that clones a context to run a separate or speculative pass has no way to measure that pass on its own, and no way to throw its numbers away if the pass is abandoned.

The need is an opt-in isolated clone of the tracking data, plus a way to bring a clone's data back when the caller decides it belongs with the source. The existing no-argument `cloneContextBase()` has to keep sharing, since any current caller may depend on entries recorded through a clone showing up in the source.

I will add an overload `cloneContextBase(boolean sharePerformTrackerData)` that holds the body, and the no-argument method returns `cloneContextBase(true)`. With `true` the assignment is the same as now. With `false` the clone gets `new HashMap<String, String>(dxPerformTrackerData)`, a snapshot of the source's entries taken at clone time, so the clone starts with what has been recorded so far and diverges afterwards. When the source map is null both paths hand over null, because there is nothing to copy and inventing an empty map would change what the clone looks like to anyone checking for null.

An alternative is to give the isolated clone an empty map rather than a copy. I reject that, because entries recorded before the clone describe the render the clone continues from, and dropping them would make the clone's data misleading on its own. Another option is to always copy and drop sharing. That would break the documented behaviour of the existing method, so it stays an explicit choice.

For the way back I will add `mergePerformTrackerData(DXRuntimeContextBase other)`. It copies every entry of the other context's map into this one with `putAll`. If this context has no map yet it first creates a `HashMap`. If the other context is null, has no map, or holds the very same map instance, it returns without doing anything. The same-instance check matters because a sharing clone already writes into the source, and merging a map into itself is pointless. Keys present in both maps take the other context's value, which matches how a later write to a shared map would behave today.

The edge cases are few. `HashMap`'s copy constructor iterates the source map, so the snapshot is only consistent if nothing writes to the source at that moment. The shared map today has the same exposure whenever it is read, so I am not adding a new hazard, but I will not claim the copy is thread-safe either. The bizType handling, the weak references and every other field are assigned exactly as before in both paths of the overload.

Around the code, several comments become false and have to be mended. The class header says every field of a clone refers to the same objects, which no longer holds for the isolated variant. The comment under the constructor call says maps are the same instances. The comment at the tracker assignment says recorded data always lands in the source. The javadoc on `dxPerformTrackerData` should say that clones share it unless they ask for their own copy. The new import is `java.util.HashMap`, placed beside the existing `java.util.Map` import.

Take an example. A source context holds {"a":"1"}. Under the present lines, a clone that puts "b"→"2" leaves the source at {"a":"1","b":"2"} immediately. Under the new lines, `cloneContextBase()` gives the same result. `cloneContextBase(false)` gives a clone holding its own {"a":"1"}, and after the same put the source is still {"a":"1"} while the clone is {"a":"1","b":"2"}. A later `source.mergePerformTrackerData(clone)` brings the source to {"a":"1","b":"2"}. A source with a null map cloned with `false` yields a clone with a null map. Calling merge on the source with that clone changes nothing.

A test should pin down several things. The no-argument clone still shares the map instance. The `false` clone holds an equal but distinct map, and writes through it do not reach the source. A null source map stays null in either mode. Merge overwrites clashing keys with the other context's values. Merge creates a map on a context that had none. Merge is a no-op for a null argument and for a context sharing the same map.

@@ -3,7 +3,9 @@
  * parser tables, user context, tracing span and performance data. It also keeps weak references to
  * the root view, Android context, event handlers, event center, render pipelines and notification
  * center. The constructor takes the business type from the engine config. cloneContextBase makes a
- * shallow copy in which every field refers to the same objects as the source.
+ * shallow copy in which every field refers to the same objects as the source, except that a caller
+ * may ask for the performance tracking data to be a separate snapshot; mergePerformTrackerData folds
+ * one context's tracking data into another.
  */
 package com.taobao.android.dinamicx;
 
@@ -17,6 +19,7 @@
 import com.taobao.android.dinamicx.widget.event.DXControlEventCenter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -90,6 +93,8 @@
 
     /**
      * 性能监控埋点数据
+     * Clones share this map unless they are made with cloneContextBase(false), which gives the
+     * clone its own snapshot of the entries recorded so far.
      */
     Map<String,String> dxPerformTrackerData;
 
@@ -106,11 +111,20 @@
     }
 
     public DXRuntimeContextBase cloneContextBase() {
+        return cloneContextBase(true);
+    }
+
+    /**
+     * Same as cloneContextBase(), but when sharePerformTrackerData is false the clone gets its own
+     * copy of the performance tracking data instead of the source's map, so entries recorded
+     * through the clone stay out of the source. A null map stays null in either case.
+     */
+    public DXRuntimeContextBase cloneContextBase(boolean sharePerformTrackerData) {
         DXRuntimeContextBase dxRuntimeContext = new DXRuntimeContextBase(engineContext);
 
         // From here the clone gets the source's values; maps and weak references are the same
-        // instances, so a builder added to widgetNodeMap through one context is seen through the
-        // other.
+        // instances (the tracking map only when sharePerformTrackerData is true), so a builder
+        // added to widgetNodeMap through one context is seen through the other.
         dxRuntimeContext.rootHeightSpec = rootHeightSpec;
 
         dxRuntimeContext.rootWidthSpec = rootWidthSpec;
@@ -153,12 +167,32 @@
 
 
 
-        // The tracking map is shared, so data recorded through the clone also lands in the
-        // source's map.
-        dxRuntimeContext.dxPerformTrackerData =dxPerformTrackerData;
+        // When shared, data recorded through the clone also lands in the source's map; otherwise
+        // the clone starts from a snapshot of the entries recorded so far.
+        if (sharePerformTrackerData || dxPerformTrackerData == null) {
+            dxRuntimeContext.dxPerformTrackerData = dxPerformTrackerData;
+        } else {
+            dxRuntimeContext.dxPerformTrackerData = new HashMap<String, String>(dxPerformTrackerData);
+        }
 
         dxRuntimeContext.rootViewWeakReference = rootViewWeakReference;
 
         return dxRuntimeContext;
     }
+
+    /**
+     * Copies every entry of the other context's performance tracking data into this context's
+     * map, creating the map when this context has none. Keys present in both take the other
+     * context's value. Does nothing when other is null, has no map, or shares this map.
+     */
+    public void mergePerformTrackerData(DXRuntimeContextBase other) {
+        if (other == null || other.dxPerformTrackerData == null
+                || other.dxPerformTrackerData == dxPerformTrackerData) {
+            return;
+        }
+        if (dxPerformTrackerData == null) {
+            dxPerformTrackerData = new HashMap<String, String>();
+        }
+        dxPerformTrackerData.putAll(other.dxPerformTrackerData);
+    }
 }
